The order page of the tutorial offers two outcomes. Skip moves the guide on and permanently marks it as shown. Import opens the shop manager. There is no way for a user to step past the order page without also ending the guide for good, so someone who just wants to look around first never sees the tutorial again. We want a third choice, "later". It should log its own analytics value and move the guide on just as skip does, but leave the guide-shown flag untouched so the guide can appear on a later launch. Skip and import must behave exactly as they do now.

Right now `onNext` switches on the action the handler was built with. Case 0 is skip: it tracks `tutorial_order_action` with `action` set to `skip`, then takes the `GuideActivity` from the fragment. If that activity is non-null, not destroyed and not finishing, it calls `goToPage(3)` and writes `sp_guide_show` as true. Every other value falls into `default`, which is the import path. The fragment builds one handler with 0 and one with 1, and those two are the only choices the page can express today.

The gap is that leaving the order page and ending the guide are tied together in skip. The flag is what keeps the guide from showing again, and skip always sets it once the activity is alive. A "not now" choice needs the same page move without that write. Reusing action 0 with some extra state would blur the analytics, because skip and later would both report `skip`. So the new choice gets its own action value and its own tracked value, `later`.

I am giving the action values names: `ACTION_SKIP` = 0, `ACTION_IMPORT` = 1, `ACTION_LATER` = 2. The fragment can then state its intent without magic numbers. The values match what it passes today, so its two subscriptions still compile and mean the same thing. They are public static finals, which makes them compile-time constants and lets them stand as case labels. `ACTION_IMPORT` is documentation only: import stays the `default` branch, so any value other than 0 and 2 still imports, as the header comment has always promised for "any other value".

Skip and later share the activity-alive check and the `goToPage(3)` call. I am moving that into a private static helper, `leaveOrderPage(Fragment, boolean markShown)`, rather than copying the block. The helper keeps skip's exact guard: non-null, not destroyed, not finishing. When the guard fails, neither the page change nor the flag happens, which is what the old inline comment said. When `markShown` is true, it writes `sp_guide_show` after the page change, in the same order as now. Skip calls it with true. Later calls it with false.

Another option was a constructor flag on the handler that turns off the flag write inside skip. That would still log `skip` and would make two handlers with the same action behave differently. A separate action value keeps each case self-describing and matches how the switch is already laid out.

Take an example with a live activity. With action 0, the current code logs `skip`, moves to page 3 and sets `sp_guide_show`. The new code does exactly the same through the helper. With action 2, the current code reaches `default`: it logs `to_import`, logs the import click with `tutorial`, and if the fragment checks pass, sets the flag and starts `ShopManagerActivity`. The new code logs `later`, moves to page 3 and does not touch the flag. Action 1 still goes through `default` unchanged. If the activity is finishing, action 2 still logs `later` but neither moves the page nor sets the flag, the same as skip in that state.

The value 2 changes meaning, from import to later. Nothing builds a handler with 2 today, so no existing path is affected. The header comment and the comment above `onNext` both describe only skip and import, so I am updating both to mention later and to say it leaves the flag alone. The import path and its comments stay as they are.

A test should pin down that action 0 still sets `sp_guide_show` and goes to page 3 when the activity is alive. It should check that action 2 goes to page 3 while the flag keeps its previous value, and that action 2 tracks `later` and never starts `ShopManagerActivity`. It should also check that actions 1 and, say, 5 still take the import path. For both skip and later, a destroyed or finishing activity should lead to no page change and no flag write.

@@ -1,6 +1,8 @@
 /*
- * Reacts to clicks on the tutorial's order page, with action 0 meaning skip and any other value
- * meaning import. Skip logs the choice, moves the guide to page 3 and marks the guide as shown.
+ * Reacts to clicks on the tutorial's order page, with action 0 meaning skip, action 2 meaning
+ * later and any other value meaning import. Skip logs the choice, moves the guide to page 3 and
+ * marks the guide as shown. Later logs the choice and moves the guide to page 3 as well, but
+ * leaves the guide-shown flag alone so the guide appears again on a later launch.
  * Import logs two events, marks the guide as shown and opens ShopManagerActivity tagged with a
  * "tutorial" source. The import path leaves the guide page unchanged.
  */
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public final class TutorialOrderClickHandler extends BaseSubscriber {
+    // Action values understood by onNext. Any value other than these falls back to import.
+    public static final int ACTION_SKIP = 0;
+    public static final int ACTION_IMPORT = 1;
+    public static final int ACTION_LATER = 2;
+
     public final int action;
     public final TutorialOrderFragment fragment;
 
@@ -28,25 +35,26 @@
         this.fragment = fragment;
     }
 
-    // 0: skip, otherwise: go to the order import screen
+    // ACTION_SKIP (0): skip, ACTION_LATER (2): leave for now, otherwise: go to the order import screen
     @Override
     public final void onNext(Object obj) {
         int action = this.action;
         // Held as a plain Fragment, since only lifecycle and navigation calls are used.
         Fragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_SKIP: {
                 HashMap paramsMap = new HashMap();
                 paramsMap.put("action", "skip");
                 AnalyticsEvents.trackEvent("tutorial_order_action", paramsMap);
-                GuideActivity activity = (GuideActivity) fragment.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    // The page change and the guide-shown flag both happen only when the activity
-                    // is alive. Otherwise neither does.
-                    activity.goToPage(3);
-                    PrefsHelper.putBoolean("sp_guide_show", true);
-                    return;
-                }
+                leaveOrderPage(fragment, true);
+                return;
+            }
+            case ACTION_LATER: {
+                HashMap paramsMapLater = new HashMap();
+                paramsMapLater.put("action", "later");
+                AnalyticsEvents.trackEvent("tutorial_order_action", paramsMapLater);
+                // Same page move as skip, but the guide-shown flag stays as it is.
+                leaveOrderPage(fragment, false);
                 return;
             }
             default: {
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    // Moves the guide to page 3 only when its activity is alive. Otherwise nothing happens.
+    // The guide-shown flag is set after the page change only when markShown is true.
+    private static void leaveOrderPage(Fragment fragment, boolean markShown) {
+        GuideActivity activity = (GuideActivity) fragment.getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.goToPage(3);
+            if (markShown) {
+                PrefsHelper.putBoolean("sp_guide_show", true);
+            }
+        }
+    }
 }
